A player built with a cache can only load media over HTTP. Give it a media item that points at a file, an asset, a content URI or a raw resource and loading fails, while a player built without a cache handles the same item. Callers therefore have to know where a clip lives before deciding whether to pass a cache. A cached player should also play media that is already on the device. Such media must not be copied into the cache, where it would take space from downloaded clips. Remote playback, redirects and existing cache entries must keep working as they do now.

When `createPlayer` receives a `SimpleCache`, it replaces the builder's media source factory with a `ProgressiveMediaSource.Factory` that reads through a `CacheDataSource.Factory`. The only upstream of that cache is `DefaultHttpDataSource.Factory`. So every URI handed to such a player, whatever its scheme, is looked up in the cache and, on a miss, opened as an HTTP connection. Without a cache the builder keeps its default media source factory, and in Media3 that default reads local schemes as well as HTTP. Passing a cache, which ought to be only an optimisation, therefore narrows what the player can play.

Take a media item whose URI has the `rawresource` scheme, the kind `RawResourceDataSource.buildRawResourceUri` produces. Under the present lines the cache has no entry for it, the HTTP source is asked to open it, and that source cannot make a connection from such a URI, so the player reports a load error. With the new arrangement the scheme is recognised first and the resource is read directly. An `https` URI, by contrast, takes the same path in both cases: cache first, then HTTP on a miss, with redirects between http and https still allowed.

Media3 already has the piece I need. `DefaultDataSource.Factory` takes a context and a base factory, serves file, asset, content and raw resource URIs itself, and gives http and https to the base. I can make the existing `CacheDataSource.Factory` that base and hand the wrapper to `ProgressiveMediaSource.Factory`. It comes from the same datasource package the file already imports from, so one import is enough. Writing my own scheme switch would only duplicate what the library maintains.

The order of nesting is what matters most. The other obvious arrangement is to leave the cache outermost and make `DefaultDataSource.Factory` its upstream in place of the HTTP factory. Playback would succeed, but every local clip would then be written into the `SimpleCache` as it is read, duplicating bytes already on the device and probably pushing out downloaded entries if the cache has a size limit. It would also risk serving a stale copy after a local file is replaced under the same path. With the cache inside, local reads never touch it.

Existing cached media should stay usable. The wrapper passes the data spec on to its base unchanged, and I set no cache key factory, so the key for a remote clip is derived just as it is today. The HTTP factory keeps its single setting. A URI without a scheme, such as a plain path, is treated as a file, so that form begins to work too, and the wrapper also reads `data` URIs itself. The context goes into the wrapper, which holds on to the application context, so an activity passed to `createPlayer` is not kept alive by it.

Callers need no change, because the signature stays the same. `FeatureGuideDialog` and `FAQDialog` build a cached player and also use `createRawMediaSource`; a media source built that way carries its own data source factory, so it probably never goes through the player's factory, and I leave that route alone. The cacheless branch is not affected either, since everything new sits behind the `cache != null` check.

I would move the data source chain into a small private method, because three nested factories inside the `if` would bury the one decision that needs explaining. `createPlayer` then reads as a choice of media source factory, and its documentation can say which media uses the cache. The overview comment at the top, which mentions only HTTP loading, should cover local media as well.

A test on a device or emulator should build a cached player, prepare a raw resource item, and check that it reaches the ready state while the cache's key set stays empty. A second case should play a clip from a local test HTTP server and check that the cache does gain an entry, then play it again with the server stopped. Together they pin the nesting: the reversed order would pass the playback half of the first case but fail its check on the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer instances and progressive media sources for raw app resources. The other player
  * methods all funnel into createPlayer(context, cache), which sets up renderers and, given a
- * SimpleCache, routes HTTP loading through it. createRawMediaSource checks that a raw resource
- * opens, then wraps that one RawResourceDataSource in RawResourceDataSourceFactory, whose
- * createDataSource calls back into toDataSource.
+ * SimpleCache, routes HTTP loading through it while local media is read directly.
+ * createRawMediaSource checks that a raw resource opens, then wraps that one RawResourceDataSource
+ * in RawResourceDataSourceFactory, whose createDataSource calls back into toDataSource.
  */
 package com.caldebex.fotorsdk.exoplayer;
 
@@ -14,6 +14,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -58,6 +59,11 @@
         return createPlayer(context, null);
     }
 
+    /**
+     * A player that keeps remote media in the given cache, or a cacheless one if it is null.
+     * Either way, media items may also point at local media: files, assets, content URIs and raw
+     * resources. Local media is never copied into the cache.
+     */
     public static ExoPlayer createPlayer(Context context, SimpleCache cache) {
         // Decoder fallback lets playback try another decoder if the first fails to initialize.
         // Extension renderers are used when present.
@@ -69,20 +75,27 @@
 
         // Without a cache, the builder keeps its default media source factory.
         if (cache != null) {
-            // Reads go to the cache first. Misses go to HTTP, which may follow redirects between
-            // http and https.
-            CacheDataSource.Factory cacheDataSourceFactory =
-                    new CacheDataSource.Factory()
-                            .setCache(cache)
-                            .setUpstreamDataSourceFactory(
-                                    new DefaultHttpDataSource.Factory()
-                                            .setAllowCrossProtocolRedirects(true));
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
+            ProgressiveMediaSource.Factory mediaSourceFactory =
+                    new ProgressiveMediaSource.Factory(createCachedDataSourceFactory(context, cache));
             builder.setMediaSourceFactory(mediaSourceFactory);
         }
 
         ExoPlayer exoPlayer = builder.build();
         return exoPlayer;
+    }
+
+    // The cache sits inside DefaultDataSource, not around it. Local URIs are picked out before the
+    // cache is asked, so only remote media takes up space in it.
+    private static DataSource.Factory createCachedDataSourceFactory(Context context, SimpleCache cache) {
+        // Remote reads go to the cache first. Misses go to HTTP, which may follow redirects between
+        // http and https.
+        CacheDataSource.Factory cacheDataSourceFactory =
+                new CacheDataSource.Factory()
+                        .setCache(cache)
+                        .setUpstreamDataSourceFactory(
+                                new DefaultHttpDataSource.Factory()
+                                        .setAllowCrossProtocolRedirects(true));
+        return new DefaultDataSource.Factory(context, cacheDataSourceFactory);
     }
 
     public static MediaSource createRawMediaSource(Context context, int rawResId) {
